The harmless-treatment page keeps showing the last register after a later earmark query comes back without one, so a user can read one animal's treatment details as another's. A query result that carries no data at all makes the page crash instead of saying there is nothing to show. A register whose dispose date is missing also has that date passed on as the literal text "null", unlike the other fields. The page should always match the current query result, show the no-data text whenever there is no register, and treat a missing dispose date as missing.

The fragment decides what to show in onHiddenChanged. When it becomes visible, it calls initViews only if activity.allBean is set and its data holds a register. There is no other path: if the condition is false, nothing on the page is touched. That is harmless on the first show, but wrong once a register has been displayed, because initViews hides tv_no_list, shows svShowAll, and nothing reverses that.

Take two queries in a row. The first gives a register whose check name is "A", so the scroll view appears with "A" in it. The second gives data whose getHarmlessTreatmentRegister() is null. On the next show the present condition is false, initViews is skipped, and the page still reads "A" as though it belonged to the second earmark. With the new lines the null register reaches initViews, which hides svShowAll, shows tv_no_list and returns. InquireEarMarkActivity keeps the fragment in a field, so one instance probably lives through several queries, and that is what makes the leftover state matter.

The same condition has a second hole. It checks allBean and the register but dereferences getData() unchecked, as its own comment admits. A result with allBean set and getData() returning null throws a NullPointerException. Whether the server really sends such a reply still has to be checked, but for this page it means the same as having no register, so it should lead to the same no-data text. I want the three cases, no result, no data and no register, to collapse into one answer, and a small findRegister method that returns null for all of them does that.

initViews already has a null check that merely returns, and the present caller never lets it fire. I prefer to give that branch real work over adding a separate else in onHiddenChanged. Visibility is then decided in one method, with the two opposite swaps next to each other, and onHiddenChanged only has to pass on whatever findRegister finds. Blanking each text view instead would leave an empty form on screen with labels and no explanation, while tv_no_list exists for exactly this. The old texts do stay in the hidden views, but the next register overwrites every one of them before it can be read.

The dispose date is a smaller case of the same kind of mistake. The other fields go straight into StringUtils.getNotNULLStr, while this one passes through String.valueOf first. For a null date that yields the four-letter text "null", so the helper receives an ordinary string and probably lets it through to the screen. I hold the value as an Object and hand over null when it is null, and otherwise its toString(). A date such as "2019-05-01" gives the same string either way; only the null case differs, and it now reaches the helper as null, just as a missing receive date does.

Using Object for the local is deliberate. The String.valueOf call suggests that the getter is not declared as String, and Object accepts whatever it returns without my guessing the type.

One consequence needs care. onCreateView calls onHiddenChanged(false) itself, so with no register the visibilities are now set explicitly at creation, where before they stayed as inflated. The layout probably starts with the no-data text showing and the scroll view gone, so nothing should look different, but that is worth confirming in the layout. The views are bound before that call, so the new branch finds them there. The header comment and the one above the call both describe the old behaviour too narrowly, so they have to be brought into line.

A test should show the fragment with a register, replace allBean with a result that has none, show it again, and expect tv_no_list visible and svShowAll gone. It should repeat that with getData() returning null and with allBean itself null, then supply a register again and expect the form back with the new values. A last case should fill a register with a null dispose date and check that the field does not read "null".

@@ -3,7 +3,8 @@
  * InquireEarMarkActivity's allBean rather than from fragment arguments. onCreate caches the
  * activity, and onCreateView binds the views and calls onHiddenChanged(false) so they are filled
  * at once. The data is read again each time the fragment is shown, so a register that reaches
- * allBean later appears on the next show. Until a register exists, the views stay as inflated.
+ * allBean later appears on the next show. Whenever allBean holds no register, the no-data text is
+ * shown instead, also after an earlier register was on screen.
  */
 package com.sl.animalquarantine.ui.ear;
 
@@ -65,7 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_earmark_innocuous, null);
         ButterKnife.bind(this, view);
         // The framework calls onHiddenChanged only on hide and show changes, so it is called here
-        // directly to fill the views when they are first created.
+        // directly to show the register or the no-data text when the views are first created.
         onHiddenChanged(false);
         return view;
     }
@@ -74,20 +75,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // getData() is assumed non-null whenever allBean is set; only allBean itself and the
-            // register are checked.
-            if (activity.allBean != null && activity.allBean.getData().getHarmlessTreatmentRegister() != null) {
-                initViews(activity.allBean.getData().getHarmlessTreatmentRegister());
-            }
+            initViews(findRegister());
         }
     }
 
-    private void initViews(InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean harmlessTreatmentRegisterBean) {
+    /**
+     * Returns the register of the current query result, or null when there is none to show: no
+     * result yet, a result without data, or data without a register.
+     */
+    @Nullable
+    private InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean findRegister() {
+        if (activity.allBean == null || activity.allBean.getData() == null) {
+            return null;
+        }
+        return activity.allBean.getData().getHarmlessTreatmentRegister();
+    }
+
+    private void initViews(@Nullable InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean harmlessTreatmentRegisterBean) {
         if (harmlessTreatmentRegisterBean == null) {
+            // An earlier query may have left its register on screen, so it is hidden here rather
+            // than left to pass for the current one.
+            svShowAll.setVisibility(View.GONE);
+            tv_no_list.setVisibility(View.VISIBLE);
             return;
         }
-        // Swaps the no-data text for the scroll view once a register exists; nothing here swaps
-        // them back.
+        // Swaps the no-data text for the scroll view; the branch above swaps them back.
         tv_no_list.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
         tvDeclarationFarm.setText(StringUtils.getNotNULLStr(harmlessTreatmentRegisterBean.getDeclarationFarm()));
@@ -96,9 +108,10 @@
         tvCheckDate.setText(StringUtils.getNotNULLStr(harmlessTreatmentRegisterBean.getCheckDate()));
         tvHarmlessReceiveOperatorOuName.setText(StringUtils.getNotNULLStr(harmlessTreatmentRegisterBean.getHarmlessReceiveOperatorOuName()));
         tvHarmlessReceiveDate.setText(StringUtils.getNotNULLStr(harmlessTreatmentRegisterBean.getHarmlessReceiveDate()));
-        // Unlike the other fields, the dispose date goes through String.valueOf first, so a null
-        // object reference arrives as the text "null" rather than as null.
-        tvHarmlessDisposeDate.setText(StringUtils.getNotNULLStr(String.valueOf(harmlessTreatmentRegisterBean.getHarmlessDisposeDate())));
+        // The dispose date is converted only when present, so a missing one is passed on as null
+        // like the other fields and not as the text "null".
+        Object disposeDate = harmlessTreatmentRegisterBean.getHarmlessDisposeDate();
+        tvHarmlessDisposeDate.setText(StringUtils.getNotNULLStr(disposeDate == null ? null : disposeDate.toString()));
         tvHarmlessDisposeOperatorName.setText(StringUtils.getNotNULLStr(harmlessTreatmentRegisterBean.getHarmlessDisposeOperatorName()));
     }
 }
